The save-card prompt forwards every tap on its add button, whether or not the user has ticked the consent checkbox. A screen that needs consent first must track the checkbox itself and has no place in the prompt to explain a tap it refuses.

Let a caller optionally supply a reminder text. With one supplied, an add tap without consent must not reach the caller and must show that text next to the checkbox instead. The text goes away once the box is ticked, and add then works normally. Existing callers must see no change.

The prompt collects consent and offers an add button, but the two are not connected. The add LabeledButton receives onAddClick directly as its onClick, so a tap is forwarded whatever the checkbox says. The checkbox value travels separately, through onCheckedChange. A caller that cares about consent therefore has to store the last reported value and compare it inside its own add handler.

Even a caller that does this has nothing useful to do with a refused tap. The prompt has no slot for an explanation, so the button would simply seem dead. The missing piece is a way to hold back the tap and say why, inside the prompt, next to the control the user has to touch. That belongs here, because only the prompt lays out the checkbox and the buttons together.

The obstacle is where the checked flag lives. It is a remembered value inside ConsentCheckbox, and the surrounding dialog only passes a callback through. The add button cannot read it. I could leave ConsentCheckbox alone and have the dialog copy each reported value into a second flag, but then two flags would describe one checkbox, and they would agree only because both happen to start as false.

I prefer to let the dialog own the flag. ConsentCheckbox keeps its one-argument form, with its own remembered state, and hands the drawing to a private overload that takes the checked value, an optional reminder and the change callback. The dialog calls that overload with its own state. There is then one flag per prompt, and both the checkbox and the add button read it.

The reminder has to be optional, since some callers may well accept an add without consent. I model it as a nullable String called consentReminder, where null means that add taps are forwarded unconditionally. A separate Boolean to require consent would allow the awkward combination of a refused tap with no text to show. The text itself comes from the caller, because the wording depends on why that screen needs consent, and I have no string resource that I know fits.

How the parameter enters showSaveCardDialog needs some care. If I put it last with a default value, a caller that passes onAddClick as a trailing lambda stops compiling. If I put it anywhere earlier, a caller that passes all five arguments by position breaks. So I keep the five-parameter function as it is and let it forward to a six-parameter overload with consentReminder set to null. Every way of calling the current signature keeps working.

The dialog also needs to remember whether the reminder is showing, because it should not be there from the start. A user who has just opened the prompt has done nothing wrong yet. The flag begins as false, becomes true only when an add tap is held back, and returns to false on any change of the checkbox. Since the reminder can only appear while the box is unticked, the next change is always the tick that the reminder asks for.

Take a caller that supplies "Please tick the box first" and a user who taps add straight away. With the present code onAddClick runs at once, although the box is unticked. With the new code consentReminder is not null and isConsentGiven is false, so onAddClick does not run and the text appears under the checkbox. When the user ticks the box, onCheckedChange receives true and the text disappears. The next add tap calls onAddClick once.

Now take the same taps through the existing five-parameter function. consentReminder is null, so the condition on the add button is met before the consent flag is even considered, and onAddClick runs on the first tap as it does today. The reminder passed to the checkbox block is null too, so no extra text or spacing is laid out. Ticking the box still reports true to onCheckedChange, and unticking it reports false.

One sequence deserves thought: the user ticks the box, unticks it and taps add. Unticking alone does not bring the reminder back, which seems right, because changing one's mind is not an error. The tap on add does bring it back, because the handler reads the current flag and not whether consent was ever given. An empty string as the reminder would still hold the tap back while showing nothing readable, so a caller that does not want the check should pass null.

For the layout, the reminder goes directly below the checkbox row with a 4dp gap, ahead of the 16dp gap that already closes the checkbox block. The distance from that block to the buttons therefore remains 24dp, as the existing comment says, and the buttons move down only while the reminder is showing. I use label14 for it, the style the info line already has, so that it stands out slightly from the checkbox label in label12.

The skip button and the close icon are left out on purpose. Both mean that the user declines to save the card, and neither should depend on consent. The summary at the top of the file does have to change, though. It says that the only state is the flag inside ConsentCheckbox and that every click is forwarded, and both statements become false once the dialog owns the flag and an add tap can be held back.

A Compose UI test should pin down the two examples above, with a counter in onAddClick and a list of the values that onCheckedChange receives. It should also cover the tick, untick and add sequence, and check that skip reaches its lambda while the box is unticked and a reminder is supplied. One thing still has to be checked on a device: whether a screen reader picks up the new text without the user moving focus to it. I leave that aside here, because the app's own Text component may already have a convention for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a save-card prompt: a title row with a close icon, an info line whose second part uses a
  * separate font, a consent checkbox, and skip and add buttons of equal width. The only state is
- * the checked flag inside ConsentCheckbox, and each change goes straight to the caller's
- * onCheckedChange. Every click is forwarded to the caller's lambdas.
+ * the checked flag and whether the consent reminder is showing. Each change of the flag goes
+ * straight to the caller's onCheckedChange. Clicks are forwarded to the caller's lambdas, except
+ * that an add click without consent shows the reminder instead if the caller supplied one.
  */
 @file:JvmName("ConsentDialogs")
 
@@ -41,15 +42,34 @@
     // Checked state lives only in this composition and starts unchecked. The caller learns the
     // value only through onCheckedChanged and cannot preset it.
     val isChecked = remember { mutableStateOf(false) }
-    CheckboxRowWithText(
-        text = stringResource(2131888232),
+    ConsentCheckbox(
         checked = isChecked.value,
-        onCheckedChange = {
+        reminder = null,
+        onCheckedChanged = {
             isChecked.value = it
             onCheckedChanged(it)
         },
+    )
+}
+
+/** Stateless checkbox block. A non-null [reminder] is shown directly below the checkbox. */
+@Composable
+private fun ConsentCheckbox(
+    checked: Boolean,
+    reminder: String?,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
+    CheckboxRowWithText(
+        text = stringResource(2131888232),
+        checked = checked,
+        onCheckedChange = onCheckedChanged,
         style = ThemeHost.typography.current.label12,
     )
+
+    if (reminder != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = reminder, style = ThemeHost.typography.current.label14)
+    }
 
     // This 16dp gap belongs to the checkbox block, so the dialog's 8dp spacer after it adds to it,
     // leaving 24dp before the buttons.
@@ -59,6 +79,30 @@
 @Composable
 internal fun showSaveCardDialog(
     modifier: Modifier,
+    onCloseClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    onSkipClick: () -> Unit,
+    onAddClick: () -> Unit,
+) {
+    showSaveCardDialog(
+        modifier = modifier,
+        consentReminder = null,
+        onCloseClick = onCloseClick,
+        onCheckedChange = onCheckedChange,
+        onSkipClick = onSkipClick,
+        onAddClick = onAddClick,
+    )
+}
+
+/**
+ * The same prompt with an optional consent check. If [consentReminder] is not null, an add click
+ * while the checkbox is unchecked shows that text and does not reach [onAddClick]. If it is null,
+ * every add click is forwarded.
+ */
+@Composable
+internal fun showSaveCardDialog(
+    modifier: Modifier,
+    consentReminder: String?,
     onCloseClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     onSkipClick: () -> Unit,
@@ -76,6 +120,10 @@
 
     val headerText = stringResource(2131888233)
     val highlightedText = stringResource(2131888234)
+
+    // The dialog owns the checked flag because the add button has to read it as well.
+    val isConsentGiven = remember { mutableStateOf(false) }
+    val isReminderVisible = remember { mutableStateOf(false) }
 
     val infoText = buildAnnotatedString {
         // Every %s is dropped rather than filled, so the highlighted text always follows the whole
@@ -103,7 +151,15 @@
 
         Text(text = infoText, style = ThemeHost.typography.current.label14)
         Spacer(modifier = Modifier.height(16.dp))
-        ConsentCheckbox(onCheckedChanged = onCheckedChange)
+        ConsentCheckbox(
+            checked = isConsentGiven.value,
+            reminder = consentReminder.takeIf { isReminderVisible.value },
+            onCheckedChanged = {
+                isConsentGiven.value = it
+                isReminderVisible.value = false
+                onCheckedChange(it)
+            },
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both buttons take weight 1f, so they split the row width equally. Only the skip
@@ -118,7 +174,13 @@
             LabeledButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(2131888231),
-                onClick = onAddClick,
+                onClick = {
+                    if (consentReminder == null || isConsentGiven.value) {
+                        onAddClick()
+                    } else {
+                        isReminderVisible.value = true
+                    }
+                },
             )
         }
     }
